The channel editor gives no visible way out except finish, and closing it with the back key or a tap outside does not really abandon the rearrangement. If the same dialog is opened again, the unsaved order is still in the grid, and finish then saves changes the user had walked away from. Please put a cancel action at the left of the finish row that closes without saving. However the editor is closed without finish, including when the owner dismisses it, the next opening should show the channels as last saved, or as first filled in if nothing was saved.

The grid works directly on the two lists the dialog owns. showChannels hands mItems and mOtherItems to the adapter, and the class comment says that finish later passes those same two objects to onSave. That makes saving simple, but it also means every drag is final as soon as it happens. No record of the earlier arrangement exists, so nothing can be put back when the user leaves without pressing finish.

Take a dialog whose own channels are A, B, C and whose other channels hold D. The user drags C to the front and presses back. onSave is not called, which is right, but mItems now reads C, A, B. If the owner keeps the dialog and shows it again, the grid opens with C, A, B, and pressing finish there hands C, A, B to onSave although the user had abandoned that order. With the behaviour I want, the second opening shows A, B, C, and finish saves A, B, C unless something is moved again.

The other half is discoverability. The only control above the grid is the finish text, so a user who regrets a drag has to know that back or a tap outside closes the dialog. A cancel text in the same row makes that explicit. For the label I take the platform's own android.R.string.cancel, which is already translated and spares the app a new string resource. Its wording comes from the platform and not from the app, which I accept for such a common word.

To restore anything I need a copy of the last accepted arrangement, so I keep two more lists, mSavedItems and mSavedOtherItems, that the adapter never receives. They are filled at two moments: in showChannels, when a subclass has just supplied its channels, and in the finish handler. In the handler I take the copy after onSave returns, so an arrangement only counts as saved once the subclass has had it. If onSave throws, the previous copy stands.

The obvious place to restore would be an override of cancel, but I prefer onStart. A cancel override would miss an owner that calls dismiss directly. It would also refresh the adapter while the dialog is still on screen, and Dialog lets dismissal be requested from another thread, where touching a RecyclerView is unsafe. onStart runs as part of show, on the thread that opens the dialog, and covers every way it may have been closed. A dialog that is merely hidden and shown again does not go through onStart, so work in progress survives that case.

Restoring must happen inside the existing list objects. The adapter holds mItems and mOtherItems, both fields are final, and finish passes them on, so replacing them with new lists is not an option. I clear each one, refill it from its copy and call setData again with the same two arguments showChannels uses. It probably refreshes the grid as it does on first display, and that is worth confirming in the adapter, along with whether an edit mode it may have stays switched on across openings.

On a first opening, or after a finish, the lists already equal their copies, and I return before touching anything, so the adapter gets no second setData call. List equality compares order as well as content, which matters here: C, A, B against A, B, C is a difference even though the members are the same. A channel moved between the groups changes both lists and is caught just as well.

A second example covers the saved state. Starting from A, B, C with D among the others, the user moves C to the front and presses finish, so onSave receives C, A, B and the copy becomes C, A, B. On the next opening the user adds D at the end and presses cancel. The opening after that shows C, A, B with D back among the others, not the A, B, C the dialog began with. Today it would show C, A, B, D.

The copies hold references to the same ChannelEntity objects, not clones. Membership and order are what a rearrangement changes, so that should be enough, but if the adapter also writes to an entity when it moves between groups, that write would not be undone. I think this is unlikely, and it should be checked before relying on it.

The layout needs some care because finish currently spans the whole row and is clickable across all of it. If the two texts shared the row equally, a tap on the blank left half that saves today would start discarding. So cancel is only as wide as its own padded text, and finish takes all the remaining width with its end gravity kept. Both texts need the same padding and a click handler, so a small static helper builds them. Its listener parameter requires importing View.

AlertsChannelDialog and InformationChannelDialog both call showChannels and implement onSave, and neither signature changes, so they gain the behaviour untouched. A test should pin down that cancel never reaches onSave, that reopening after cancel, back or a direct dismiss yields the last saved order in both lists, that finish still passes the edited lists before closing, and that a save moves the point to which later openings return.

@@ -2,7 +2,8 @@
  * Base of the channel editor dialogs: a full-width bottom dialog with a finish button over a
  * three-column channel grid (InformationChannelAdapter, with drag-to-reorder). A subclass fills
  * the user's channels and the other channels into mItems and mOtherItems; the grid edits those
- * lists in place and finish hands them to onSave before closing.
+ * lists in place and finish hands them to onSave before closing. Closing in any other way, such as
+ * with the cancel button, drops the edits by the next opening.
  */
 package com.dalterel.ztc.util.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,16 +30,19 @@
 import java.util.List;
 
 /**
- * Builds the editor's view in code: a white vertical layout with a right-aligned finish text above
+ * Builds the editor's view in code: a white vertical layout with a cancel and a finish text above
  * the grid, placed at the bottom of the window at full width and three quarters of the display
  * height. A subclass constructor fills mItems and mOtherItems after super returns and then calls
- * showChannels, because the adapter receives the lists only there. Finish calls onSave with the
+ * showChannels, because the adapter first receives the lists there. Finish calls onSave with the
  * same two list objects the adapter was given, then dismisses.
  */
 abstract class ChannelEditDialog extends Dialog {
 
     protected final List<ChannelEntity> mItems = new ArrayList<>();
     protected final List<ChannelEntity> mOtherItems = new ArrayList<>();
+    // The arrangement last filled in or saved, kept as copies that the grid never edits.
+    private final List<ChannelEntity> mSavedItems = new ArrayList<>();
+    private final List<ChannelEntity> mSavedOtherItems = new ArrayList<>();
     private final InformationChannelAdapter mAdapter;
 
     ChannelEditDialog(Activity activity) {
@@ -45,18 +50,20 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        TextView finish = new TextView(activity);
-        finish.setText(R.string.finish);
-        finish.setGravity(Gravity.END);
-        int pad = activity.getResources().getDimensionPixelSize(R.dimen.c15);
-        finish.setPadding(pad, pad, pad, pad);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(headerText(activity, android.R.string.cancel, v -> cancel()));
         // onSave runs before dismiss, so the subclass reads the lists while the dialog is still
         // showing.
-        finish.setOnClickListener(v -> {
+        TextView finish = headerText(activity, R.string.finish, v -> {
             onSave(mItems, mOtherItems);
+            rememberChannels();
             dismiss();
         });
-        content.addView(finish);
+        finish.setGravity(Gravity.END);
+        // Cancel is as wide as its text; the rest of the row belongs to finish.
+        header.addView(finish, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(header);
         RecyclerView grid = new RecyclerView(activity);
         GridLayoutManager manager = new GridLayoutManager(activity, 3);
         grid.setLayoutManager(manager);
@@ -98,8 +105,41 @@
         return entity;
     }
 
-    /** Called once the lists are filled, to show them. */
+    /** Builds one padded, clickable text of the row above the grid. */
+    private static TextView headerText(Activity activity, int textId, View.OnClickListener listener) {
+        TextView text = new TextView(activity);
+        text.setText(textId);
+        int pad = activity.getResources().getDimensionPixelSize(R.dimen.c15);
+        text.setPadding(pad, pad, pad, pad);
+        text.setOnClickListener(listener);
+        return text;
+    }
+
+    /** Called once the lists are filled, to show them and to take them as the saved arrangement. */
     protected void showChannels() {
+        rememberChannels();
+        mAdapter.setData(mItems, mOtherItems);
+    }
+
+    private void rememberChannels() {
+        mSavedItems.clear();
+        mSavedItems.addAll(mItems);
+        mSavedOtherItems.clear();
+        mSavedOtherItems.addAll(mOtherItems);
+    }
+
+    /** Runs at each opening and undoes edits left from a closing without finish. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mItems.equals(mSavedItems) && mOtherItems.equals(mSavedOtherItems)) {
+            return;
+        }
+        // Refilled in place, because the adapter and onSave share these two list objects.
+        mItems.clear();
+        mItems.addAll(mSavedItems);
+        mOtherItems.clear();
+        mOtherItems.addAll(mSavedOtherItems);
         mAdapter.setData(mItems, mOtherItems);
     }
 
